Verification needs only three values from each hash quality rating: the algorithm name, its OID and the rating. Today a rating can only be created empty and filled in afterwards, so the loader reads every full record, with its creator, creation date and hmac, and then copies the three values into a second object. That is wasted work on a path verification depends on. It should be possible to read all ratings in one query that fetches just those three values and yields ready-to-use, session-independent ratings. Loading and saving full records must work as it does now.

HashQualityRating has a single constructor, and it takes no arguments. Every instance therefore starts with all seven fields null, and whoever wants a usable rating has to fill it through setters. For the console, which creates and stores full records, that is fine. For verification it is the source of avoidable work.

The verification DAO runs the HQL "from HashQualityRating", which yields managed entities. For each one it creates a second HashQualityRating, copies algorithmName, algorithmOid and qualityRating across, and puts the copy in a table keyed by OID. So each stored rating costs two objects plus session tracking of the first. The id, createdAt and hmac columns are read and then not carried over, and systemUserByCreatedBy costs at least a reference and possibly a further select, depending on how the association is mapped.

The cause sits in this class: Hibernate's "select new" can build objects directly from selected properties, but only through a constructor whose parameters match them. I add one taking the name, the OID and the Integer rating, and beside it LOOKUP_QUERY, an HQL text using "select new HashQualityRating(...)" over exactly those properties. Nothing in the no-argument constructor changes, so full records load and save as before.

I keep the query text in the class instead of leaving each DAO to write its own. Two of the three parameters are String, so a query listing the OID before the name would still find the constructor and would silently produce ratings with the two swapped. With the text and the constructor in one class, and a comment saying they change together, that mistake is harder to make. The unqualified class name in "select new" relies on the same Hibernate import of entity names that the existing "from HashQualityRating" query already uses.

A constructor taking another HashQualityRating would look tidier at the call site, but it would not help: the full entity would still have to be loaded before it could be copied. Making the creator association lazy is a mapping matter, would affect the console too, and would still leave the double allocation. Selecting plain Object arrays avoids the entity but pushes index positions and casts into the caller. Building the rating in the query removes both the entity and the copy.

Take a stored record with id 5, name SHA-256, OID 2.16.840.1.101.3.4.2.1 and rating 4. Under the present lines the query returns a managed object with id 5, which hashes to 634 by the formula in the field comment, along with its date, hmac and creator link; a second object then receives the three values. With LOOKUP_QUERY the same record gives one object holding SHA-256, that OID and 4, with id, createdAt, hmac and systemUserByCreatedBy all null, and the session does not track it.

For a record whose rating is unset, the present copy carries a null Integer over, and the new constructor does the same because its parameter is Integer, not int. Using int would look simpler but would make such a row fail while the result is being built. I do no checking of arguments, since the constructor should accept whatever the database holds, including a null OID. A caller that uses the OID as a table key probably has to cope with that already, and nothing here alters it.

The null id deserves a plain warning. Only id takes part in equals, so all lookup ratings compare equal to one another, just like unsaved records. They work as values in a table keyed by OID, but a set would collapse them to one element, and saving one would be treated as storing a new record. I state this in the comments on the class and on the id. The hmac comment says that code checking that value needs the full record. Before verification switches query, it has to be confirmed that its loader uses none of the omitted fields.

Two consequences go beyond the query itself. The saving arrives only when the verification DAO runs LOOKUP_QUERY and drops its copy loop; until then its current query behaves exactly as it does today. Also, the class is Serializable and its fields include no declared serialVersionUID, so a new public constructor and constant change the computed default. Modules that exchange serialized ratings, if any do, should be built against the same version of this class. I leave the instance fields themselves as they are.

A test should run LOOKUP_QUERY against a mapped session with a few stored ratings and check that the number of results matches the stored records, that name and OID land in the right fields, and that a null rating stays null. It should also check that id, creator, date and hmac are null and that the session does not contain the results. The swap of name and OID is the most valuable case, because neither the compiler nor Hibernate would catch it. A plain load of a full record alongside it confirms that the no-argument constructor still serves Hibernate.

@@ -2,6 +2,8 @@
  * Records a rating for one hash algorithm, named both by text name and by OID, together with the
  * user who created it and when. Only the Long id takes part in equals, hashCode and toString.
  * Unsaved records whose id is still null therefore all compare equal to one another.
+ * The same goes for ratings read through LOOKUP_QUERY, which carry only the algorithm name, the
+ * OID and the quality rating and are given no id.
  */
 package com.dalvovia.adss.database;
 
@@ -15,11 +17,33 @@
 /**
  * Persistent hash quality rating record. Its identity is id alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ * <p>
+ * A rating comes in two shapes. A full record is loaded or saved as an entity. A lookup rating
+ * comes from {@link #LOOKUP_QUERY}, has only the algorithm name, the OID and the quality rating,
+ * and belongs to no session.
  */
 public class HashQualityRating implements Serializable {
 
     /**
+     * HQL that reads every stored rating as a lookup rating, in no set order. It selects three
+     * properties, so neither the creating user nor the hmac is read, and the results are new
+     * objects that the session does not track.
+     * <p>
+     * The properties stand in the parameter order of
+     * {@link #HashQualityRating(String, String, Integer)}. Name and OID are both strings, so a
+     * swap would go unnoticed by the compiler and by Hibernate. Change the two together.
+     * <p>
+     * A caller that needs the id, the creator, the creation date or the hmac must load the full
+     * record instead.
+     */
+    public static final String LOOKUP_QUERY =
+        "select new HashQualityRating(hq.algorithmName, hq.algorithmOid, hq.qualityRating)"
+        + " from HashQualityRating hq";
+
+    /**
      * Boxed, so it stays null until assigned. An id of 5 hashes to 17*37 + 5 = 634.
+     * A lookup rating has no id. Do not save one, which would store a new record, and do not
+     * collect several in a set, which would keep only one of them.
      */
     private Long id;
     private String algorithmName;
@@ -31,7 +55,8 @@
     private Integer qualityRating;
     /**
      * Link to the creating user record. It is not compared, so two ratings with the same id match
-     * even if their creators differ.
+     * even if their creators differ. Null on a lookup rating, which is read without touching the
+     * user record.
      */
     private SystemUser systemUserByCreatedBy;
     /**
@@ -39,9 +64,30 @@
      * that Date changes this record.
      */
     private Date createdAt;
+    /**
+     * Null on a lookup rating, as is createdAt. Code that checks this value needs the full record.
+     */
     private String hmac;
 
+    /**
+     * Creates an empty rating to be filled through the setters. Hibernate uses this constructor
+     * when it loads full records.
+     */
     public HashQualityRating() {
+    }
+
+    /**
+     * Creates a lookup rating. Hibernate calls this once per row of {@link #LOOKUP_QUERY}, so the
+     * parameter order must match the properties selected there.
+     *
+     * @param algorithmName text name of the hash algorithm
+     * @param algorithmOid OID of the hash algorithm
+     * @param qualityRating the rating, or null if it is unset
+     */
+    public HashQualityRating(String algorithmName, String algorithmOid, Integer qualityRating) {
+        this.algorithmName = algorithmName;
+        this.algorithmOid = algorithmOid;
+        this.qualityRating = qualityRating;
     }
 
     public Long getId() {
